The flow instance histories page and its JSON counterpart always hand out every history entry, so an instance with a long past produces a huge page or response and no way to step through it. Let a request ask for part of the list with historyStart (counted from 0) and historyLimit, and let the page read the full count as historyTotal. In the JSON case, both history lists and the count must describe the same state of the histories. A start past the end gives an empty list. Requests that send neither value must still get all entries in today's order.

Both history actions are all or nothing today. toHistories passes the result of service.getHistories(flowId) straight into the instance, and toHistoriesJSON does that and then fills flowHistoryJSON from a second call. The only input either call takes is flowId, so a page has no means of asking for less than everything. A history list is the sort of data that tends to grow with the life of an instance, which makes it the natural place to offer a way of stepping through.

I want three values on the action: where to start, how many entries to hand out, and how many there are in all. The first two come in with the request, in the same way as flowId and calendarName do. The third goes out, because a page that shows entries 100 to 149 needs the full count to say so and to decide whether a further step makes sense.

The cleanest place to cut the list would arguably be the service, which could then avoid loading rows nobody looks at. That means changing IFlowInstanceService and whatever implements it, and I would rather not widen this work to a contract that other code probably relies on. Cutting in the action still shrinks what is rendered and sent, which is the part a user feels. It does not reduce the work behind getHistories, and I accept that openly.

Leaving the cutting to the page itself is the other option. For the JSON action that defeats the purpose, since the whole list would already have been serialised and sent before the browser threw most of it away. It would also mean repeating the same bounds handling in each page that shows histories. One private method on the action, used by both history actions, keeps the rules in a single place.

The double read in toHistoriesJSON matters more once there is a count. If an entry is written between the two calls, the list in the instance and the one in flowHistoryJSON can already differ, and a count taken from one of them would be wrong for the other. I therefore read once, cut once, and give the same list to both. The method comment says that histories are fetched twice, so it has to be rewritten along with the body.

Sharing one list object between the instance and flowHistoryJSON is a small difference from today, where each gets the result of its own call. Nothing in the action changes either list after assigning it, so I see no harm here. Code that altered one of them in place would now affect the other; that is unlikely for view data, but it is worth a quick look at the pages that read these properties.

Defaults carry the compatibility promise. Both request values start at 0, and a limit of 0 or less means no limit. With start 0 and no limit, the range covers the entire list and I return the very list the service gave, without copying it. An existing request that knows nothing of the new values therefore sees the same entries in the same order as now.

Take an instance with 250 history entries and a request with historyStart 100 and historyLimit 50. Under the present lines those two values have nowhere to go and all 250 entries end up in the instance, and in the JSON action in flowHistoryJSON as well. Under the new lines the range runs from index 100 up to but not including 150, so 50 entries are handed out and historyTotal reads 250. With historyStart 240 and the same limit only 10 entries are left, and those 10 are what comes back.

Out of range values need a defined answer, because they come from a request. A negative start is treated as 0. A start past the end, say 300 with 250 entries, is pulled back to the end, which makes the range empty; the caller gets an empty list and still learns that the total is 250. I prefer that to silently jumping to the last page, since the page can see exactly what happened and correct its own position. Throwing would be out of proportion for a stale link.

Arithmetic on the limit deserves some care. With start 10 and limit 2147483647, adding the two as ints wraps round to a negative number, and subList would then fail. I compare the limit with the number of entries remaining after the start instead, 240 in this example, and only add when the limit is the smaller of the two. The sum can then never exceed the total.

A null from the service is accepted today, in the sense that these lines simply pass it on to setHistories and to flowHistoryJSON. Calling size() on it would turn that into a new failure. So I keep passing null through and report a count of 0, which leaves the meaning of a missing list to the same code that deals with it now.

When the range is a true part, I copy it into an ArrayList instead of handing out the subList view. The view holds on to the complete list behind it and depends on that list not being structurally changed, neither of which is good for something that sits in an action and gets rendered later. This needs one more import. setHistories already takes what the service returns, and flowHistoryJSON is a List of FlowHistory, so a List of FlowHistory should suit both; the setter's exact parameter type is the one thing I still have to check.

The start and the limit get both a getter and a setter, so a page can echo the position it asked for. The getter returns the value as sent, even when it is negative or too large. The total gets a getter only, because it is worked out from the list and a request has no business supplying it. If the JSON result writes out every readable property of the action, the three new ones will probably appear there too; extra keys should be harmless, but a consumer with a strict format would have to be checked. The field comment that speaks of all flow histories also has to change, as it stops being true for a partial request.

Tests can use a stub service that returns a fixed list. They should pin down that without the new values both actions give the full list, and that start 100 with limit 50 out of 250 gives exactly the entries at indexes 100 to 149 with a total of 250. Further cases are a start equal to the size, a start beyond it, a negative start, a negative limit, the largest int as limit with a non-zero start, and a null list. For the JSON action I would also assert that getHistories is called once and that the instance and flowHistoryJSON hold the same entries.

@@ -21,6 +21,7 @@
 import com.platform.gui.ppm.view.util.FlowFusionChartUtil;
 import com.platform.gui.ppm.view.util.FlowViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,8 +55,22 @@
 	 */
 	private IFlowInstanceService service;
 	private String flowName;
-	// for the JSON of all flow histories
+	// for the JSON of the flow histories, cut to the requested part like the list in the instance
 	private List<FlowHistory> flowHistoryJSON;
+	/**
+	 * Index of the first history entry to hand out, counted from 0. A negative value counts as 0,
+	 * and a value past the end gives an empty list.
+	 */
+	private int historyStart = 0;
+	/**
+	 * Largest number of history entries to hand out. 0 or less means no limit, so a request that
+	 * sets neither historyStart nor historyLimit gets the whole list.
+	 */
+	private int historyLimit = 0;
+	/**
+	 * Length of the whole history list before it is cut. Set only by the two history actions.
+	 */
+	private int historyTotal = 0;
 	
 	/**
 	 * Holds the decoded description and is set only by toSummary. toSummaryJSON decodes into the
@@ -173,22 +188,62 @@
 			logger.debug("Go to flow instance histories page with instance id: " + flowId);
 		}
 		
-		instance.setHistories(service.getHistories(flowId));
-		return "success";
-	}
-	
-	/**
-	 * Histories are fetched twice. One list goes into the instance and the other into
-	 * flowHistoryJSON, which is exposed through its own getter.
+		// Only the part chosen by historyStart and historyLimit is stored. When neither is set,
+		// that part is the whole list.
+		instance.setHistories(loadHistoryPart());
+		return "success";
+	}
+	
+	/**
+	 * Histories are fetched once and cut to the part chosen by historyStart and historyLimit. The
+	 * same list goes into the instance and into flowHistoryJSON, which is exposed through its own
+	 * getter.
 	 */
 	public String toHistoriesJSON() throws Exception {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Go to flow instance histories page with instance id: " + flowId);
 		}
 		
-		instance.setHistories(service.getHistories(flowId));
-		flowHistoryJSON = service.getHistories(flowId);
-		return "success";
+		// One read serves both places, so the two lists and historyTotal always agree.
+		List<FlowHistory> histories = loadHistoryPart();
+		instance.setHistories(histories);
+		flowHistoryJSON = histories;
+		return "success";
+	}
+	
+	/**
+	 * Reads the whole history list of the instance named by flowId, keeps its length in
+	 * historyTotal and returns the part chosen by historyStart and historyLimit. The entries stay
+	 * in the order the service gives them.
+	 * 
+	 * @return the chosen part, or null when the service returns no list
+	 * @throws Exception
+	 */
+	private List<FlowHistory> loadHistoryPart() throws Exception {
+		List<FlowHistory> histories = service.getHistories(flowId);
+		if (histories == null) {
+			historyTotal = 0;
+			return null;
+		}
+		
+		int total = histories.size();
+		historyTotal = total;
+		
+		// A start past the end is moved back to the end, which leaves an empty part.
+		int from = Math.min(Math.max(historyStart, 0), total);
+		int to = total;
+		// The limit is compared with what is left after the start, so that a very large limit
+		// cannot overflow the sum.
+		if (historyLimit > 0 && historyLimit < total - from) {
+			to = from + historyLimit;
+		}
+		
+		if (from == 0 && to == total) {
+			return histories;
+		}
+		
+		// Copied, because subList is only a view that keeps the whole list alive behind it.
+		return new ArrayList<FlowHistory>(histories.subList(from, to));
 	}
 
 	public String toCompletionAttributes() throws Exception {
@@ -363,6 +418,30 @@
 		this.flowHistoryJSON = flowHistoryJSON;
 	}
 
+	public int getHistoryStart() {
+		return historyStart;
+	}
+
+	public void setHistoryStart(int historyStart) {
+		this.historyStart = historyStart;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+	}
+
+	/**
+	 * There is no setter, because the value is worked out from the history list and never taken
+	 * from the request.
+	 */
+	public int getHistoryTotal() {
+		return historyTotal;
+	}
+
 	public String getCalendarName() {
 		return calendarName;
 	}
